When GPS is switched on, a position request from the webview only asks the GPS provider for a fresh fix, and it waits for it indefinitely. Indoors or with a poor sky view that fix may never come. The page then gets either a stale last known position or nothing at all, even when the network provider could answer within seconds.

The request should fall back to the network provider when GPS gives no fix within a reasonable time. Asking again while a request is still pending should replace the earlier request rather than leave it running beside the new one.

Today `dispatch` checks the fine location permission first. It then picks a provider: GPS when it is enabled, otherwise the network provider. Any last known position from that provider goes straight to `mLocationListener`, and `requestSingleUpdate` is called with that same listener on the main looper. Nothing ever limits how long that single update may take. With GPS enabled the choice is always GPS, so a device that has a network fix available but no satellite lock waits with no end. The only thing the user sees is the last known position from GPS, which may be hours old or may not exist at all.

I want to keep the current provider choice and add a timed fallback. The request still starts with GPS when it is enabled, because its fixes are the more precise ones. If no GPS fix arrives within a fixed timeout, and the network provider is enabled, I cancel the GPS request and ask the network provider once instead. A new constant sets the timeout to 30000 ms. That is long enough for a cold GPS start outdoors and short enough that the page is not left waiting.

To know whether a fresh fix has arrived, I cannot hand the caller's listener straight to the location manager. Instead I register a private wrapper listener that forwards every callback to `mLocationListener` and, on a position, removes the pending fallback from a main-looper `Handler`. The wrapper also gives me one stable object to pass to `removeUpdates`. Calling `removeUpdates` with the caller's own listener would be wrong, because the fragments may use that listener elsewhere. I implement all four `LocationListener` methods in an anonymous class rather than using a lambda. On older platform levels `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract, and forwarding them keeps whatever the callers do in them today. That needs imports for `Handler`, `Bundle` and `SuppressLint`.

The last known position is still delivered straight to `mLocationListener`, not through the wrapper. This is deliberate: a possibly stale cached position must not count as the fresh fix and cancel the fallback.

I considered requesting from both providers at once and taking whichever answers first. That would change what callers get, since they could receive two fresh positions per call, and they would need to tell them apart. I also considered simply preferring the network provider, but that gives up GPS precision in the common outdoor case. A timed fallback changes nothing when GPS works and adds one request only when it does not.

The fallback runs in a private method posted through a `Runnable` field, so `removeCallbacks` can target exactly that task. It calls `removeUpdates` on the wrapper first and then requests a network fix, but only if the network provider is still enabled when the timeout fires. The user may have switched it off during the wait. That method calls `requestSingleUpdate` outside the method that checked the permission, so lint would flag it. I annotate it with `MissingPermission` and note that only `dispatch` schedules it, after its check has passed. Revoking a runtime permission kills the app process on Android, so the pending task cannot outlive the grant.

A second call to `dispatch` now first removes any pending fallback and any outstanding request on the wrapper. Today two quick calls register the same listener twice, so the second single-update request replaces the first. Afterwards only the newest request remains. This is no difference callers could notice, and the task asks for it. The fallback is scheduled only when the chosen provider is GPS and the network provider is enabled. Otherwise there is nothing to fall back to.

Examples. With GPS and network both enabled indoors, the present lines request a GPS update and wait forever, and the listener gets at most the last GPS position. The new lines make the same GPS request, and 30000 ms later they cancel it and request one network fix, which reaches `mLocationListener` through the wrapper. With GPS off and network on, both versions choose `NETWORK_PROVIDER`, and no fallback is scheduled, so the behaviour is unchanged. With GPS on and network off, both versions wait on GPS alone, as before.

Tests should cover these cases. A GPS fix before the timeout must cancel the fallback, so no network request follows. No GPS fix within the timeout must lead to exactly one network request. A network provider disabled when the timeout fires must lead to no request. Two calls in a row must leave a single pending request. The last known position must reach the listener without cancelling the fallback. `isLocationEnabled`, `showAlert` and `isLocationPermission` stay as they are, and the request codes do not move. I am also updating the comment on `dispatch` to describe the fallback and the replacement of a pending request.

@@ -1,6 +1,7 @@
 package com.fennenor.app.modules.base.parameterhandler;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -8,6 +9,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -23,9 +26,41 @@
 
     private static final int REQUEST_LOCATION_PERMISSION = 1003;
     private static final int REQUEST_LOCATION_SETTINGS = 1004;
+    /** How long a GPS fix is awaited before the network provider is asked instead. */
+    private static final long GPS_FIX_TIMEOUT_MS = 30000;
 
     private final LocationManager mLocationManager;
     private final LocationListener mLocationListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Forwards everything to the listener given at construction and stops the pending fallback
+     * once a fresh position arrives.
+     */
+    private final LocationListener mFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            mHandler.removeCallbacks(mFallbackToNetwork);
+            mLocationListener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            mLocationListener.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            mLocationListener.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            mLocationListener.onProviderDisabled(provider);
+        }
+    };
+
+    private final Runnable mFallbackToNetwork = this::requestNetworkFix;
 
     public GPSParameterHandler(LocationManager locationManager, LocationListener locationListener) {
         mLocationManager = locationManager;
@@ -53,7 +88,9 @@
     /**
      * Without the fine location permission it is requested, and the host calls dispatch again when
      * it is granted. Otherwise the last known position, if any, is delivered at once and a fresh
-     * one follows.
+     * one follows. A fresh fix is awaited from GPS when it is enabled; if none arrives within
+     * GPS_FIX_TIMEOUT_MS and the network provider is enabled, that one is asked instead. A new
+     * call replaces a fresh request still pending from an earlier one.
      */
     public void dispatch(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -70,7 +107,26 @@
         if (lastKnownLocation != null) {
             mLocationListener.onLocationChanged(lastKnownLocation);
         }
-        mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+        mHandler.removeCallbacks(mFallbackToNetwork);
+        mLocationManager.removeUpdates(mFixListener);
+        mLocationManager.requestSingleUpdate(provider, mFixListener, Looper.getMainLooper());
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            mHandler.postDelayed(mFallbackToNetwork, GPS_FIX_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up on the pending GPS fix and asks the network provider once. Only scheduled by
+     * dispatch after its permission check has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestNetworkFix() {
+        mLocationManager.removeUpdates(mFixListener);
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            mLocationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mFixListener,
+                    Looper.getMainLooper());
+        }
     }
 
     public boolean isLocationPermission(int requestCode) {
